The shared helpers in AppCase assume every step goes right. When it doesn't, they either crash with an unexplained NullPointerException or ClassCastException, or they quietly do something a user could not do. Examples: no launcher intent, no consent dialog, an implicit intent started, a tab without a label. `click` also taps disabled views, and `wait` overshoots any duration that is not a multiple of 50 ms.

The helpers should treat these cases as a user would experience them, and fail with a message that says what the screen actually held. Otherwise a broken test points at the helper instead of the app.

AppCase is the base every app test runs through. It launches from the launcher intent, agrees to consent, moves time on, follows started activities, taps texts and reads the screen. Each helper assumes the happy path. When the app strays from it, the failure is a stack trace inside the helper rather than a statement about the app, and in two places the helper does something no user could do.

Take launch first. It calls getLaunchIntentForPackage and immediately dereferences intent.getComponent(). If the manifest loses its launcher entry, the result is null and the test dies with a NullPointerException on that line. Likewise, if the launcher activity stops being MainActivity (a splash screen in front, say), the cast throws ClassCastException. I want both cases as AssertionErrors that say what is wrong: no launcher activity for the package, or which class launched instead of MainActivity. I keep the built activity as a plain Activity, check it with instanceof, and cast only after the check. The idle call and the return value are unchanged for the normal path.

launchAgreed has the same weakness. It calls ShadowDialog.getLatestDialog().getWindow() without knowing a dialog exists. If consent was already stored, or the dialog stops showing, the latest dialog is null and the result is a NullPointerException. In a test that launches twice, the latest dialog may be one that was already dismissed. Its decor view is then probably not shown, views returns nothing, and the error reads "no 同意 on screen: []", which hides the real cause. I check for a dialog that is non-null and showing. If there is none, I fail with the texts of the activity's own decor view, so the message shows what the user saw instead of consent.

wait is the numeric edge. The loop runs while ms is below duration.toMillis() and steps 50 ms each time, so time moves on by the duration rounded up to the next multiple of 50. A wait of 120 ms runs three steps at ms = 0, 50 and 100, which is 150 ms. A wait of 30 ms runs one 50 ms step. A negative duration runs no steps and returns as if it had waited. Today's callers pass 100 ms, one second and sixty seconds, all multiples of 50, so they see no difference. But a test that waits just short of a timer to check that it has not fired yet would fire it by accident.

The new loop keeps a Duration left. Each step is the smaller of left and a 50 ms constant, it calls idleFor with that step, and it subtracts the step until left is zero. For 120 ms the steps are 50, 50 and 20, so exactly 120 ms pass. For 30 ms it is one 30 ms step. For 100 ms it is still two 50 ms steps, the same as today. A negative duration throws IllegalArgumentException, because time cannot run back and a silent no-op would hide a sign error in the test. Zero still does nothing.

I considered keeping the millisecond counter and capping the last step with Math.min. Working in Duration throughout is closer to the idleFor(Duration) call the file already makes, and it avoids converting back and forth. I name the step FRAMES so holdFrames and the javadoc line up with it, and I rewrite the javadoc of wait to say the last step is cut short.

In next, the condition already handles a null intent, but it calls intent.getComponent().getClassName() unguarded. Whether an activity starts a browser or a share sheet with an implicit intent, getComponent() is null and the check itself throws a NullPointerException. Adding a null-component case to the same condition routes it to the existing message, "expected X to start, got" followed by the intent, whose text names the action. The message wording stays exactly as it is.

click has the behavioural gap. View.performClick runs the click listener whether or not the view is enabled, so the helper can tap a button that a real finger could not. A test could then pass while the app, as used, would refuse the tap. The choice is between failing on the first disabled match and skipping it. Skipping keeps working any screen where an enabled and a disabled view share a label, such as a greyed and a live button. So I remember a disabled match and keep looking. If no enabled match turns up, the failure says the text is on screen but disabled, which is more useful than "no X on screen" followed by a list containing X.

There is a second mismatch inside click. texts strips the zero-width space QMUI puts on dialog titles, but click compares the raw getText().toString(). A text that texts reports as present can therefore be reported by click as missing, with that same text in its own error message. Both should read text the way a user does. I move the stripping into a small private helper named shown, used by texts and click alike, and move the QMUI comment onto it so the comment stays true.

In texts, the tab loop calls getTab(i).getText().toString() with no guard. An icon-only tab probably has no text, and one such tab in a segment makes every texts call on that screen throw, including the one click builds its error message from. I skip a tab whose label is null, the same way the view branch skips views without text. Tab labels are otherwise read as before, with no change to their order or content.

Several things deliberately stay as they are. texts still adds a view's text when its raw length is above zero, even if stripping leaves it empty, so the positions StartTest indexes into do not move. screen, views and holdFrames keep their behaviour. No caller's normal path changes result. launch still returns the same MainActivity after the same idle. launchAgreed still taps 同意. next still throws the same message for a null intent. click on an enabled unique text still taps it and idles once.

Given those behaviours, the cases a test of the helpers should pin down are clear. wait of 120 ms advances the main looper clock by 120 ms, not 150. wait of a negative duration throws. click on a text whose only match is disabled throws and does not run its listener. click finds a text carrying a trailing zero-width space when asked for the bare text. texts on a tab segment with an unlabelled tab returns the other labels instead of throwing. launchAgreed on a launch without a showing dialog fails with the screen's texts in the message.

The cost is a constant, a helper and a few extra branches in a test base class. In return, each helper either behaves as a user would or says plainly why it cannot.

@@ -34,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
 
+    /**
+     * The longest single step time moves on by, a few frames.
+     */
+    private static final Duration FRAMES = Duration.ofMillis(50);
+
     @Before
     public void holdFrames() {
         // The hourglass animates for ever; frames run only as time is moved on.
@@ -42,10 +47,16 @@
 
     public static MainActivity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quameren.yueli");
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity for com.quameren.yueli");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("expected MainActivity to launch, got " + type.getSimpleName());
+        }
         idle();
-        return activity;
+        return (MainActivity) activity;
     }
 
     /**
@@ -53,7 +64,11 @@
      */
     public static MainActivity launchAgreed() throws ClassNotFoundException {
         MainActivity activity = launch();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null || !consent.isShowing()) {
+            throw new AssertionError("no consent dialog on launch: " + texts(activity.getWindow().getDecorView()));
+        }
+        click(consent.getWindow().getDecorView(), "同意");
         return activity;
     }
 
@@ -65,11 +80,18 @@
     }
 
     /**
-     * Moves time on in steps of a few frames, so animations and timers run as they would.
+     * Moves time on in steps of at most a few frames, so animations and timers run as they would.
+     * The last step is cut short, so time moves on by exactly the duration.
      */
     public static void wait(Duration duration) {
-        for (long ms = 0; ms < duration.toMillis(); ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("cannot wait " + duration + ": time does not run back");
+        }
+        Duration left = duration;
+        while (!left.isZero()) {
+            Duration step = left.compareTo(FRAMES) < 0 ? left : FRAMES;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
         }
     }
 
@@ -78,7 +100,8 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -86,13 +109,24 @@
         return activity;
     }
 
+    /**
+     * Taps the first enabled view showing text, as a finger would; a disabled one cannot be tapped.
+     */
     public static void click(View root, String text) {
+        View disabled = null;
         for (View view : views(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            if (view instanceof TextView && shown(((TextView) view).getText()).equals(text)) {
+                if (!view.isEnabled()) {
+                    disabled = view;
+                    continue;
+                }
                 view.performClick();
                 idle();
                 return;
             }
+        }
+        if (disabled != null) {
+            throw new AssertionError(text + " is on screen but disabled: " + texts(root));
         }
         throw new AssertionError("no " + text + " on screen: " + texts(root));
     }
@@ -106,13 +140,16 @@
             CharSequence text = view instanceof TextView ? ((TextView) view).getText()
                     : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
             if (text != null && text.length() > 0) {
-                // QMUI ends dialog titles with a zero-width space.
-                texts.add(text.toString().replace("\u200B", ""));
+                texts.add(shown(text));
             }
             if (view instanceof QMUITabSegment) {
                 QMUITabSegment tabs = (QMUITabSegment) view;
                 for (int i = 0; i < tabs.getTabCount(); i++) {
-                    texts.add(tabs.getTab(i).getText().toString());
+                    CharSequence label = tabs.getTab(i).getText();
+                    // An icon-only tab has no label to read.
+                    if (label != null) {
+                        texts.add(label.toString());
+                    }
                 }
             }
         }
@@ -122,6 +159,13 @@
     public static View screen(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Text as a user reads it: QMUI ends dialog titles with a zero-width space, which is not seen.
+     */
+    private static String shown(CharSequence text) {
+        return text.toString().replace("\u200B", "");
     }
 
     private static List<View> views(View root) {
